The search page tests press Enter only while the box is empty, which searches the hot key. Nothing covers the ordinary case of a user typing a word and pressing Enter. A page that always searched the hot key on Enter would still pass that test. Please cover a typed word that differs from the hot key: the box keeps the word, its own titles are listed, and the word comes first both in the history view and in the saved history. Keep every existing check, and make the descriptions in the file match what is covered.

The file's opening comment names two ways into a search: tapping a hot word, and pressing Enter with the box empty. The most common way is missing, which is typing a word and then pressing Enter. Enter therefore has only one case, and that case is the fallback in which the page takes the hot key because the user has supplied nothing.

The gap matters because the empty-box test cannot tell a correct page from one that ignores the box. It presses Enter, waits for results, and expects the text "river" and a list that contains "River songs". A page that searched the hot key on every Enter, whatever the box held, would satisfy both checks. The hot-word test enters by a tap, so it probably says nothing about how the Enter key chooses its word.

The new case needs a word other than the hot key, otherwise the two outcomes look the same. I use "tea", with "Tea house tales" and "Green tea mornings" as the expected titles. With "tea" in the box, a correct page leaves "tea" there and lists those two titles. A page that wrongly fell back to the hot key would search "river" and list "River songs", so the comparison of titles would fail. It would probably also overwrite the box, and the text check would catch that as well.

I compare the full list of titles instead of asking whether one of them is present. An exact comparison also catches results for the wrong word mixed in with the right ones, and it catches rows that appear twice. The second point is relevant here because a press consists of a key down and a key up, and a page that reacted to both could search twice. I expect the page to produce one clean list, but that has to be confirmed by running the test.

A typed search should also be remembered, so the new case checks the history in the two places the hot-word test already checks: the first entry of the search_history view, and the first entry that SearchHistoryRepository loads. The two checks are not redundant. The view could show a word that was never stored, and a stored word might not reach the view. That the page records typed words in the same way as tapped ones is an inference on my part, though it is what a user would expect of a search history.

Both the key press and the stored-history read are now needed in two tests. At present the two dispatchKeyEvent calls stand inside the empty-box test, and the load, the wait and the variable that receives the list stand inside the hot-word test. Copying them would leave two versions of the same waiting logic to keep in step. I move them into two small private helpers, pressEnter and keptWords, beside the existing open and results helpers. The calls and their order stay the same: down before up, then for the history a subscribe followed by an idle wait until the list is non-empty.

The existing tests lose no check by this. The hot-word test still requires "tea" to be the first stored word, now read through keptWords. The empty-box test still sends both key events, still expects "river" in the box and still looks for "River songs". The comment about the two key events moves with the code it describes, and the remark about the hot key stays in the empty-box test, where it applies.

I considered going further and running two searches on one page to pin the newest-first order with more than one entry. I leave that out. The wait used here only asks for a non-empty results adapter, and after a first search that is already true, so a second search would need a different condition. The order might also depend on how closely spaced searches are timestamped, which would have to be checked first. That is a separate question from whether Enter respects the typed word.

The descriptions have to follow. The opening comment would be wrong in saying there are two ways into a search, and also in saying that only the first test loads the saved history. The class comment speaks only of a hot word, so it should mention a typed word too. What the new test must pin down is then simple: typed text wins over the hot key, its own titles appear, and the word is kept first in the view and in storage.

@@ -1,8 +1,9 @@
 /*
- * Opens the search page with a fixed hot-search result whose hot key is "river". It checks two
- * ways into a search: tapping a hot word, and pressing Enter with the box empty. Each test waits
- * until the audio results list fills, then reads the titles from its rows. The first test also
- * loads the saved search history to see that the word is kept first.
+ * Opens the search page with a fixed hot-search result whose hot key is "river". It checks three
+ * ways into a search: tapping a hot word, pressing Enter with the box empty, and pressing Enter
+ * on a typed word. Each test waits until the audio results list fills, then reads the titles from
+ * its rows. The tests for a tapped and a typed word also load the saved search history to see
+ * that the word is kept first.
  */
 package com.mi.earing.search
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J42: the search page with the home page's hot words: a hot word searches, is kept in the history and lists its results. */
+/**
+ * J42: the search page with the home page's hot words: a hot word or a typed word searches, is
+ * kept in the history and lists its results.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
 
@@ -37,6 +41,23 @@
     private fun open() = PageHost.open(SearchFragmentFactory.newInstance(hot, "album"))
 
     private fun results(page: SearchFragment): RecyclerView = page.audioSearchFragment.requireView().findViewById(R.id.recycler_view)
+
+    /** Sends both key down and key up for Enter to the search box. */
+    private fun pressEnter(page: SearchFragment) {
+        page.mSearchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        page.mSearchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Reads the stored history apart from the view, waiting until the load delivers a non-empty
+     * list.
+     */
+    private fun keptWords(): List<String> {
+        var kept = emptyList<String>()
+        SearchHistoryRepository().loadDataFromDb().subscribe { kept = it }
+        PageHost.idle { kept.isNotEmpty() }
+        return kept
+    }
 
     /**
      * Binds each row through PageHost.row and reads its title, so the names come from what the
@@ -61,23 +82,29 @@
         // The newest search comes first in the history view.
         assertEquals("tea", view.findViewById<SearchItemView>(R.id.search_history).mData.first())
 
-        var kept = emptyList<String>()
-        // Reads the stored history apart from the view, waiting until the load delivers a
-        // non-empty list.
-        SearchHistoryRepository().loadDataFromDb().subscribe { kept = it }
-        PageHost.idle { kept.isNotEmpty() }
-        assertEquals("tea", kept.first())
+        assertEquals("tea", keptWords().first())
     }
 
     @Test
     fun enterOnAnEmptyBoxSearchesTheHotKey() {
         val page = open()
-        // Sends both key down and key up; with the box empty, the page searches the hot key and
-        // writes it into the box.
-        page.mSearchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        page.mSearchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // With the box empty, the page searches the hot key and writes it into the box.
+        pressEnter(page)
         PageHost.idle { results(page).adapter!!.itemCount > 0 }
         assertEquals("river", page.mSearchEdit.text.toString())
         assertTrue(names(page).contains("River songs"))
     }
+
+    @Test
+    fun enterOnATypedWordSearchesThatWord() {
+        val page = open()
+        // The typed word differs from the hot key, so a search for the hot key lists other titles.
+        page.mSearchEdit.setText("tea")
+        pressEnter(page)
+        PageHost.idle { results(page).adapter!!.itemCount > 0 }
+        assertEquals("tea", page.mSearchEdit.text.toString())
+        assertEquals(listOf("Tea house tales", "Green tea mornings"), names(page))
+        assertEquals("tea", page.requireView().findViewById<SearchItemView>(R.id.search_history).mData.first())
+        assertEquals("tea", keptWords().first())
+    }
 }
